The serial executor behind the default task queue goes back to the shared thread pool for every runnable it holds. A burst of queued tasks therefore pays for an extra object and a full pool hand-off per task, and may wait behind unrelated pool work between two of its own. Make a backlog cheap to work through. Tasks must still run one at a time in submission order, and one that throws must not stall the rest. It is fine if a busy queue keeps one pool thread until it is empty, and if a null runnable is refused immediately.

SerialExecutor does its job by chaining. Its execute method wraps each incoming runnable in a new anonymous Runnable whose finally block calls scheduleNext, and scheduleNext polls one wrapper and passes it to THREAD_POOL_EXECUTOR. The result is correct, but the unit of work given to the pool is always a single task. However long the backlog, each step ends its pool run and asks the pool for another one.

That cost sits on the path every default task takes on Honeycomb and later. Per task there is one wrapper allocation, one THREAD_POOL_EXECUTOR.execute call made while holding the executor's lock, and probably a thread wake-up. There is also latency: other screens, such as the gallery and camera ones, submit to THREAD_POOL_EXECUTOR directly, so when the pool is busy the next serial task probably lines up behind their work although the thread that just finished its predecessor was ready to go on.

Take tasks A, B and C arriving on an idle executor while A is still running. Under the present lines that makes three wrappers and three pool submissions. With a loop that keeps its thread, A triggers one submission, and B and C are polled by the same run, so there is one submission and no wrapper at all. A lone task on an idle queue still costs one submission either way, but it too loses its wrapper.

So I want a single reusable runnable, drain, that starts from active, runs it, takes the next one and stops when the queue is empty. Polling moves into a small synchronized takeNext, which scheduleNext shares. I prefer this to pointing the default tasks at a dedicated single-thread pool: that would also avoid the hand-offs, but it would add a permanent thread and leave SerialExecutor itself as slow as before. The public members active, tasks and scheduleNext keep their names and types, though active and tasks now hold the submitted runnables rather than wrappers around them.

The handover between busy and idle is the delicate part. takeNext polls and updates active under the same lock that execute holds while it offers and checks active. If a runnable arrives before the last poll, the loop finds it; if it arrives after, active is already null and execute submits drain again. The finishing run does not read active a second time, since it works from its local next, so it cannot pick up a task meant for the new run. The first unlocked read of active is safe because the field is written before the pool hand-off, which orders the two.

Failure needs the same guarantee the old finally gave. In the loop, next becomes null only through an empty poll, so finding it non-null in finally means next.run() threw. In that case scheduleNext submits drain for what remains and the exception carries on to the pool thread as it does today. With A, a throwing B, and C, the present lines make three submissions; the new ones make two, one covering A and B and one for C.

Staying on one thread brings one thing the pool used to handle. A ThreadPoolExecutor clears a leftover interrupt before starting its next runnable, so a task cancelled with interruption cannot disturb its successor. Inside the loop nobody does that, so I call Thread.interrupted() after each run. Two smaller differences remain: a long backlog occupies one pool thread until it drains, which is probably harmless as the pool has others, and a null runnable now fails in execute with ArrayDeque's NullPointerException instead of later on a pool thread.

Tests should pin down that several runnables queued behind a blocked one run in submission order without overlapping and on the same thread, that a runnable following one that throws still runs, that one following a runnable which interrupts its own thread starts with the flag clear, and that work submitted after the queue has emptied is picked up again.

@@ -224,51 +224,69 @@
     }
 
     /**
-     * Queues runnables and passes only one at a time to THREAD_POOL_EXECUTOR; each wrapper
-     * schedules the next in finally, so a task that throws does not stall the queue.
+     * Runs queued runnables one at a time, in order, within one THREAD_POOL_EXECUTOR submission
+     * that lasts until the queue is empty; if a task throws, the rest are submitted again, so the
+     * queue does not stall.
      */
     @TargetApi(11)
     public static class SerialExecutor implements Executor
     {
         public Runnable active;
         public final ArrayDeque<Runnable> tasks = new ArrayDeque();
-
-        public SerialExecutor()
-        {
-        }
-
-        public synchronized void execute(final Runnable r)
-        {
-            this.tasks.offer(new Runnable()
-            {
-                public void run()
+        // The only runnable handed to the pool; it starts with active and empties the queue.
+        public final Runnable drain = new Runnable()
+        {
+            public void run()
+            {
+                Runnable next = SerialExecutor.this.active;
+                try
                 {
-                    try
+                    while (next != null)
                     {
-                        r.run();
+                        next.run();
+                        // An interrupt meant for the finished task must not reach the next one.
+                        Thread.interrupted();
+                        next = SerialExecutor.this.takeNext();
                     }
-                    finally
+                }
+                finally
+                {
+                    // Non-null here only when next threw.
+                    if (next != null)
                     {
                         SerialExecutor.this.scheduleNext();
                     }
                 }
-            });
-            // Starts the chain only when nothing is active; otherwise the running task's finally
-            // picks this one up.
+            }
+        };
+
+        public SerialExecutor()
+        {
+        }
+
+        public synchronized void execute(final Runnable r)
+        {
+            this.tasks.offer(r);
+            // Submits drain only when nothing is active; otherwise the current run picks this one up.
             if (this.active == null)
             {
                 scheduleNext();
             }
         }
 
+        public synchronized Runnable takeNext()
+        {
+            // Empty queue sets active to null, so the next execute submits drain again; execute
+            // holds the same lock, so offer, poll and active updates never interleave.
+            this.active = this.tasks.poll();
+            return this.active;
+        }
+
         public synchronized void scheduleNext()
         {
-            // Empty queue sets active to null, so the next execute restarts the chain; both
-            // methods lock the executor, so offer, poll and active updates never interleave.
-            this.active = this.tasks.poll();
-            if (this.active != null)
-            {
-                TaskRunner.THREAD_POOL_EXECUTOR.execute(this.active);
+            if (takeNext() != null)
+            {
+                TaskRunner.THREAD_POOL_EXECUTOR.execute(this.drain);
             }
         }
     }
